A pool entry's dump is hard to use when looking for callers that keep connections too long. It prints the last allocation and release as raw clock readings with an arbitrary origin, and says nothing about earlier use of the connection. We want the dump to show also how many times the entry has been handed out, how long the present holder has had it, and, for holds that have ended, the total, average and longest duration in milliseconds. The lines printed today should stay as they are, and allocating and releasing should behave as before.

The dump prints lastAllocTime, lastReleaseTime and lastValidationTime exactly as System.nanoTime gave them. Those numbers have no fixed origin, so a single one says nothing to a person reading a log. Subtracting the first two gives the length of the last hold, but only if the entry is free at that moment. If it is allocated, the release time belongs to an earlier hold, or is still zero, and the reader has no "now" to subtract from.

The second gap is history. Each allocation overwrites lastAllocTime and each release overwrites lastReleaseTime, so an entry that was once held for twenty seconds and then used briefly looks the same as one that was only ever used briefly. This matters because SqlPool releases an allocated entry itself once its allocation time is older than MAX_CONNECTION_BUSY_TIME. Someone wondering whether callers come near that limit needs the longest hold, and nothing keeps it today.

The entry is the right place to gather this. Both ends of a hold pass through it: allocate sets the flag and the start time, release clears the flag and stamps the end. Measuring in the pool would mean repeating the entry's own check of whether a claim or release really took effect. Here, allocate has already returned empty for a busy entry and release has already returned false for a free one before my code is reached, so a refused claim or a repeated release cannot disturb the figures.

I keep three numbers: a count of allocations, the summed hold time and the longest hold. A list of individual holds would say more, but it would grow with the life of the connection or need a bound, and that is too much for a diagnostic. The count starts at 1 rather than 0, because an entry is created on behalf of a caller that takes the connection at once, without going through allocate. Starting at 0 would leave that first hold out of the count while its duration still reached the total on release, and the average would come out wrong.

Take an entry created at reading 1000000000, released at 1250000000, allocated again at 2000000000 and released at 2050000000. Today the dump shows 2000000000 and 2050000000, which gives the second hold of 50 ms to anyone who does the subtraction and loses the first one entirely. With the new figures it shows the same two readings, then 2 allocations, a total of 300 ms, an average of 150 ms and a longest hold of 250 ms.

Now take an entry dumped 40 ms after creation, still with its first holder. Today it shows an allocation reading and a release time of 0. The new output adds 1 allocation and a current hold of 40 ms, and stops there. No hold has ended, so total, average and longest are left out. That condition is also needed for correctness: the number of ended holds is the count less the one in progress, here 0, and dividing a long by it would throw an ArithmeticException in the middle of a dump.

The current hold stays out of the total and the longest until it is released. I considered folding it in, but the average would then shift depending on when the dump was taken, and a stuck caller would blur into the ordinary figures. On a line of its own, a stuck holder stands out at once.

Thread safety needs some care. Both allocate and release are synchronized on the entry, so plain long fields are enough for the updates. The dump method is not synchronized, and reading several related fields without the lock could pair a new count with an old total. I therefore copy them, along with the flag and the elapsed time, inside a short synchronized block and log after leaving it. Making the whole dump synchronized would be shorter, but then allocate and release on that entry would wait for the log output.

Durations are summed in nanoseconds and converted only for printing. TimeUnit truncates, so a single hold of 400 microseconds is printed as 0 ms, yet a thousand of them still add up to a total of 400 ms. Converting at each release would lose them all. A forced release by the pool's sweep counts like any other, and I think that is right, since those are precisely the holds worth seeing in the longest figure.

A test should pin down the count after creation, after a refused allocate and after a real one, and should check that a second release leaves the total alone. It should also dump an entry that has never been released, to prove that the average is skipped safely. The log lines can probably be captured through whatever Common.log writes to, though that has to be checked. The return values of allocate and release do not change, so SqlPool needs no adjustment.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 class SqlPoolEntry {
     private final SqlConnection connection;
@@ -31,6 +32,17 @@
      * and never reused has none.
      */
     private StackTraceElement[] stackTrace;
+
+    /**
+     * Usage figures for dump, guarded by the entry's monitor. The count starts at 1 because an
+     * entry is created already allocated, without a call to allocate.
+     */
+    private long allocCount = 1;
+    /**
+     * Both in nanoseconds, and both cover ended holds only; release adds a hold when it ends.
+     */
+    private long totalHoldTime = 0;
+    private long longestHoldTime = 0;
 
     SqlPoolEntry(SqlConnection xConnection) {
         connection = xConnection;
@@ -58,6 +70,7 @@
             return Optional.empty();
 
         allocated = true;
+        allocCount++;
         lastAllocTime = System.nanoTime();
         if (Configuration.get().getValueBoolean("DebugSqlPool"))
             stackTrace = Thread.currentThread().getStackTrace();
@@ -89,6 +102,10 @@
 
         allocated = false;
         lastReleaseTime = System.nanoTime();
+
+        long holdTime = lastReleaseTime - lastAllocTime;
+        totalHoldTime += holdTime;
+        longestHoldTime = Math.max(longestHoldTime, holdTime);
         return true;
     }
 
@@ -104,6 +121,37 @@
         return lastValidationTime;
     }
 
+    /**
+     * Copies the usage figures under the entry's monitor, so they belong to one moment, and logs
+     * them after leaving it, so allocate and release do not wait for the log.
+     */
+    private void dumpUsage() {
+        boolean inUse;
+        long count;
+        long currentHold;
+        long totalHold;
+        long longestHold;
+        synchronized (this) {
+            inUse = allocated;
+            count = allocCount;
+            currentHold = inUse ? System.nanoTime() - lastAllocTime : 0;
+            totalHold = totalHoldTime;
+            longestHold = longestHoldTime;
+        }
+
+        Common.log("        allocations:                 " + count);
+        if (inUse)
+            Common.log("        currentHoldMs:               " + TimeUnit.NANOSECONDS.toMillis(currentHold));
+
+        // The hold in progress is counted as an allocation but has no duration yet.
+        long endedHolds = inUse ? count - 1 : count;
+        if (endedHolds > 0) {
+            Common.log("        totalHoldMs:                 " + TimeUnit.NANOSECONDS.toMillis(totalHold));
+            Common.log("        averageHoldMs:               " + TimeUnit.NANOSECONDS.toMillis(totalHold / endedHolds));
+            Common.log("        longestHoldMs:               " + TimeUnit.NANOSECONDS.toMillis(longestHold));
+        }
+    }
+
     public void dump() {
         Common.log("    entry " + this);
         Common.log("        status:                         " + (allocated ? "allocated" : "released"));
@@ -111,6 +159,7 @@
         Common.log("        lastReleaseTime:             " + lastReleaseTime);
         Common.log("        lastValidationTime:          " + lastValidationTime);
         Common.log("        connection:                  " + connection);
+        dumpUsage();
         if (Configuration.get().getValueBoolean("DebugSqlPool") && stackTrace != null) {
             Common.log("        stack trace of last allocation: ");
             for (int i = 0; i < stackTrace.length; i++) {
